Order types reach this request as bare numbers (1 nearby express, 2 buy order, 4 pack of orders), and nothing checks them. A mistyped or unknown value, such as 3 or 0, still goes to the server as an acceptance. On rejection it is silently treated as a goods order, so the error only shows up later as a confusing server reply. Callers should be able to name the order types instead of repeating magic numbers. An unknown type should fail right away, before any request is built or sent, for both accepting and rejecting.

Today the request class passes `orderType` through without looking at it. `setParams` starts by replacing `params` with a fresh `JSONObject` and writes the int under "ordertype". `send` then hands that object to `RequestUtils.acceptOrder`. `reject` builds its own object and picks the id key with `orderType == 4 ? "packsid" : "goodsid"`. The meaning of 1, 2 and 4 lives only in comments: the class comment, and for 4 also the `reject` comment. Every caller repeats the literal: the nearby express screen passes 1, the pack screen passes 4 and the shopping detail screen passes 2.

The weakness is that any int is accepted. If someone calls `setParams(3, ...)`, the object becomes {"ordertype":3, ...} and `send` posts it. `reject(0, "x")` produces {"ordertype":0,"goodsid":"x"}, because the ternary treats every non-4 value as a goods order. Neither mistake is caught on the device. The type is also the one argument whose valid values are fixed and known here, so this class is the natural place to own them.

I want two things. First, named constants for the three server types, so callers and this class stop writing 1, 2 and 4 by hand. Second, one check that runs at the start of both `setParams` and `reject` and throws `IllegalArgumentException` for anything else. I also want a public `isKnownOrderType` so a screen that receives a type from elsewhere can test it without catching an exception. The message names the bad value, e.g. "Unknown order type: 3".

There are alternatives. I could validate inside `send`, or let the server reject the value. Checking in `send` would report the error away from the call that caused it, and it would not cover `reject`, which builds its request itself. Relying on the server costs a round trip and produces an error callback that looks like a network or business failure. An enum would be more type-safe, but the server field is an int and every caller passes an int today. Changing the parameter type would break those call sites. Int constants keep the signatures as they are, and the wire value stays exactly 1, 2 or 4.

Ordering matters in `setParams`. The check has to come before `params = new JSONObject()`. Otherwise a rejected call would already have wiped the previously set order. With the check first, an `IllegalArgumentException` leaves the earlier parameters untouched, so a later `send` still sends the last valid order. In `reject` the check also comes first, before any JSON is built or `rejectOrder` is called.

The key choice in `reject` moves into a small helper, `orderIdKey`, written against `ORDER_TYPE_PACK` rather than the literal 4. The result is the same for valid input. `reject(4, "p1")` gives {"ordertype":4,"packsid":"p1"} before and after. `reject(1, "g1")` and `reject(2, "g1")` give {"ordertype":1,"goodsid":"g1"} and {"ordertype":2,"goodsid":"g1"}, as now. Only the invalid cases change. `reject(0, "x")` used to send a goods rejection and now throws before anything is sent. `setParams(3, ...)` used to be accepted silently and now throws.

Comments need to follow. The class comment lists the types by the constants. The `setParams` and `reject` comments state the accepted types and the exception. The `reject` comment's "(or pack, type 4)" wording gets the same update. `send` and `requestCreditAuth` do not touch the type, so they stay as they are. Every existing call site passes 1, 2 or 4 and keeps working unchanged. Those screens can move to the named constants later, but they don't have to.

Edge cases are few. Negative values and large values fail the same way as 3. The check only looks at the type; ids, phone and amounts keep passing through as they do today. Empty strings are a legitimate "not applicable" value there, for example the goods id of a pack. Because `isKnownOrderType` is static and side-effect free, it is safe to call before a request object even exists.

A test should cover several things. Each of 1, 2 and 4 must be accepted by `setParams` and `reject`. Rejecting 4 must use "packsid", and rejecting 1 and 2 must use "goodsid". Values like 0, 3 and -1 must throw `IllegalArgumentException` with the value in the message. A failed `setParams` must leave the previously set parameters in place. `isKnownOrderType` must return true exactly for the three constants.

@@ -13,10 +13,18 @@
 
 /**
  * A courier's answer to an order: accepting it, with the credit authorisation that some orders
- * need, or rejecting it. The order type is the server's: 1 nearby express, 2 buy order, 4 pack of
- * orders. The answer goes to the callback.
+ * need, or rejecting it. The order type is the server's: ORDER_TYPE_EXPRESS (1) nearby express,
+ * ORDER_TYPE_BUY (2) buy order, ORDER_TYPE_PACK (4) pack of orders. Any other type is refused
+ * before a request is built. The answer goes to the callback.
  */
 public class AcceptOrderRequest {
+
+    /** Nearby express order. */
+    public static final int ORDER_TYPE_EXPRESS = 1;
+    /** Buy order. */
+    public static final int ORDER_TYPE_BUY = 2;
+    /** Pack of orders, identified by its pack id. */
+    public static final int ORDER_TYPE_PACK = 4;
 
     private final Activity activity;
     private final RrkdHttpClient client = new RrkdHttpClient();
@@ -28,12 +36,15 @@
     }
 
     /**
-     * The order to accept: its type, goods id (or "" for a pack), pack id (or ""), the sender's
-     * phone, pay type ("iscp"), cost, order number, frozen amount and whether it is a preferred
-     * order ("1").
+     * The order to accept: its type (one of the ORDER_TYPE_ constants), goods id (or "" for a
+     * pack), pack id (or ""), the sender's phone, pay type ("iscp"), cost, order number, frozen
+     * amount and whether it is a preferred order ("1").
+     *
+     * @throws IllegalArgumentException if the type is unknown; the order set before stays as it was
      */
     public void setParams(int orderType, String goodsId, String packsId, String phone, String payType, String cost,
             String orderNumber, String freezingAmount, String preference) {
+        checkOrderType(orderType);
         params = new JSONObject();
         try {
             params.put("ordertype", orderType);
@@ -64,15 +75,36 @@
         new AcceptOrderController(activity).goOnAccpet(cost, tn);
     }
 
-    /** Rejects the order (or pack, type 4) with the given id. */
+    /**
+     * Rejects the order (or pack, ORDER_TYPE_PACK) with the given id.
+     *
+     * @throws IllegalArgumentException if the type is unknown; nothing is sent then
+     */
     public void reject(int orderType, String id) {
+        checkOrderType(orderType);
         JSONObject json = new JSONObject();
         try {
             json.put("ordertype", orderType);
-            json.put(orderType == 4 ? "packsid" : "goodsid", id);
+            json.put(orderIdKey(orderType), id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestUtils.rejectOrder(activity, client, json, callback);
     }
+
+    /** Whether the server knows the order type: nearby express, buy order or pack of orders. */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_EXPRESS || orderType == ORDER_TYPE_BUY || orderType == ORDER_TYPE_PACK;
+    }
+
+    private static void checkOrderType(int orderType) {
+        if (!isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    /** The key under which an order of this type is identified: its pack id for a pack, else its goods id. */
+    private static String orderIdKey(int orderType) {
+        return orderType == ORDER_TYPE_PACK ? "packsid" : "goodsid";
+    }
 }
